When the user declines the prompt to turn on location settings, the Wi-Fi selection dialog is stuck. Only a warning toast appears, the progress bar keeps spinning, and Refresh can never fill the list, because the dialog has not started listening for networks. The only way out is to close and reopen it.

Refresh should ask for the location settings again in that state, and run a fresh scan once they are on. The progress bar should disappear when the prompt is declined and return while a retry is under way. Refresh should behave as today once networks are being observed.

The network list reaches the dialog only through the observer that `initializeViewModel` registers. That method runs when the location settings are accepted, either from the lambda passed to `requestForLocationSettingEnabling` or from `onActivityResult` with `Activity.RESULT_OK`. Any other result code leads to a toast with `pull_wifi_may_not_work` and nothing else, so no observer exists after a refusal.

Two visible problems follow from that. The progress bar is made visible in `onCreateView` and stays so until the first list arrives, and without an observer no list arrives. The refresh button calls `viewModel.refreshNetworks()` unconditionally, which may well start a scan, but the dialog has nothing registered to receive the result. The user sees a spinner and a button that does nothing, and the settings request is made only from `onActivityCreated`, so it does not come back while the dialog is open.

Refresh is the natural place for the retry, because it is what a user presses when the list is empty. Asking again straight from the refusal branch would trap the user in a loop of prompts. Registering the observer despite the refusal is also weak: the current design waits for the settings on purpose, and a scan with location off probably returns nothing useful. So Refresh needs two behaviours, chosen by whether the current view is already observing.

I keep that state in a private flag, `isObservingNetworks`. Asking the `LiveData` whether it has observers would be shorter, but the view model is scoped to the hosting activity, so an observer registered elsewhere could give the wrong answer. The flag is set right after `observe` returns, inside the existing `try`. If `viewLifecycleOwner` throws because there is no view, the flag stays false and a later Refresh can try again.

The flag also has to guard `initializeViewModel` itself. Until now one settings request meant one call, but a user may press Refresh while the first request is still pending, and both may succeed. The `Observer` lambda captures the fragment, so each call creates a new instance, and `LiveData` would treat it as a second observer and deliver every list twice. An early return when the flag is set avoids that.

A retry should also lead to a new scan, not just to an observer. Whatever the view model holds at that point was probably collected with location off. Calling `refreshNetworks()` at the moment of the tap would be too early for the same reason, so the tap sets `isRefreshPending`, and `initializeViewModel` clears it and refreshes once the observer is in place. On the first, untouched path the flag is false, so opening the dialog with location already on triggers no additional scan.

Take a user who gets `Activity.RESULT_CANCELED` and then taps Refresh. Under the present lines the toast appears, the bar keeps spinning, and the tap calls `refreshNetworks()` with no observer in the dialog. Under the new lines the toast still appears and the bar goes to `View.GONE`. The tap then shows the bar again and repeats the settings request. If that one returns `Activity.RESULT_OK`, the dialog observes the list and calls `refreshNetworks()` once. If it is refused again, the toast returns, the bar hides, and the next tap can start over.

The view lifecycle needs attention too. The observer is bound to `viewLifecycleOwner` and disappears with the view, so `onDestroyView` has to reset `isObservingNetworks`; otherwise a recreated view would skip observing and stay empty. Its comment says that it only calls the superclass, which stops being true, so I reword it and keep the remark about the job. The bar is looked up through the nullable `view`, so a result that arrives without a view does not crash.

One limit remains. If the settings check fails in a way that leads neither to the lambda nor to `onActivityResult`, the bar stays visible after a retry, just as it does on first opening today. Whether `PermissionsHelper` has such a path still has to be checked. I don't block repeated taps while a request is in flight, because in that same case the button would be locked for good. Callers are unaffected: `AssignDeviceProgressActivity` builds the dialog with a house network and configures it through `apply`, and neither the constructor nor any public member changes.

A test should pin down the refusal first: a cancelled result hides the bar, and the next Refresh issues a second settings request without refreshing the view model yet. An accepted result after that should give exactly one `refreshNetworks()` call. Further cases worth having are two successful requests in a row, where each list must be handled once, and Refresh while already observing, which must scan directly without another prompt.

@@ -2,7 +2,8 @@
  * Shows nearby Wi-Fi networks from an activity-shared view model in a blur dialog, sorted for the
  * user's locale, and passes the user's choice to a suspend callback. On creation it asks for fine
  * location permission and for location settings to be enabled, and it only starts observing the
- * network list once settings succeed, either straight away or through onActivityResult. Each list
+ * network list once settings succeed, either straight away or through onActivityResult. If the user
+ * declines, the refresh button asks for the settings again and scans once they are on. Each list
  * update hides the progress bar, rebuilds the list adapter and highlights the house network's
  * SSID. A selection dismisses the dialog and then runs onNetworkSelected on the main dispatcher;
  * tapping the current network passes null.
@@ -76,6 +77,16 @@
      */
     private val viewModel: SelectWifiNetworkFragmentViewModel by lazy { ViewModelProviders.of(requireActivity()).get(SelectWifiNetworkFragmentViewModel::class.java) }
     private val requestCodeTurnOnLocalization = 4444
+    /**
+     * True while the current view observes the network list; until then a refresh has to ask for
+     * the location settings first.
+     */
+    private var isObservingNetworks = false
+    /**
+     * Set when the user refreshes before networks are observed, so the scan runs as soon as they
+     * are.
+     */
+    private var isRefreshPending = false
 
     private companion object {
         @Deprecated("Not used")
@@ -84,25 +95,36 @@
 
     /**
      * Only the location-settings request code is handled: OK starts observing networks, any other
-     * result only shows a warning toast, and other request codes are ignored.
+     * result hides the progress bar and shows a warning toast, and other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCodeTurnOnLocalization) {
             if (resultCode == Activity.RESULT_OK) {
                 initializeViewModel()
             } else {
+                // Nothing is being scanned for now; the refresh button starts another attempt.
+                setProgressBarVisible(false)
                 ToastService.toast(requireContext(), this.getString(R.string.pull_wifi_may_not_work))
             }
         }
     }
 
     private fun initializeViewModel() {
+        // Every call would register a new observer, so a second successful request is ignored.
+        if (isObservingNetworks) return
+
         try {
             // Bound to the view lifecycle owner, so the observer is removed when the view is
             // destroyed; that getter throws if no view exists yet.
             viewModel.networks.observe(this.viewLifecycleOwner, Observer { onNetworksFound(it) })
+            isObservingNetworks = true
         }catch (ex:Throwable){
             // Errors while observing are ignored
+        }
+
+        if (isObservingNetworks && isRefreshPending) {
+            isRefreshPending = false
+            viewModel.refreshNetworks()
         }
     }
 
@@ -134,9 +156,10 @@
         }
 
         view.findViewById<Button>(R.id.wifi_networks_list_cancel).setOnClickListener { this.dismiss() }
-        view.findViewById<Button>(R.id.wifi_networks_list_refresh).setOnClickListener { viewModel.refreshNetworks() }
-
-        // Stays visible until the first list arrives in onNetworksFound.
+        view.findViewById<Button>(R.id.wifi_networks_list_refresh).setOnClickListener { onRefreshClicked() }
+
+        // Stays visible until the first list arrives in onNetworksFound or the user declines the
+        // location settings.
         view.findViewById<ProgressBar>(R.id.wifi_networks_scanning_progress_bar).visibility = View.VISIBLE
 
         return view
@@ -147,6 +170,25 @@
         if (!PermissionsHelper.isAccessFineLocationGranted(this.requireActivity())) {
             PermissionsHelper.requestAccessFineLocation(this.requireActivity()) { ToastService.toast(requireContext(), this.getString(R.string.pull_wifi_may_not_work)) }
         }
+        requestLocationSettings()
+    }
+
+    private fun onRefreshClicked() {
+        if (isObservingNetworks) {
+            viewModel.refreshNetworks()
+        } else {
+            // Without an observer a scan result would never be shown, so the settings come first.
+            isRefreshPending = true
+            setProgressBarVisible(true)
+            requestLocationSettings()
+        }
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        this.view?.findViewById<ProgressBar>(R.id.wifi_networks_scanning_progress_bar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun requestLocationSettings() {
         // The high-accuracy request defines which location settings must be on; the lambda starts
         // observing once they are, and the request code is the one onActivityResult matches.
         val mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -199,10 +241,11 @@
     }
 
     /**
-     * Only calls the superclass; the job is not cancelled here, so a launched callback can still
-     * run after the view is gone.
+     * The observer goes away with the view, so a new view has to observe again. The job is not
+     * cancelled here, so a launched callback can still run after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isObservingNetworks = false
     }
 }
